When awaitFinish waits directly on the worker thread, the conditions that end the wait are scattered through an endless loop with two separate exits. Make it clear at a glance when that wait ends, so it is easier to check, without changing its behaviour.

The comment above the loop states the rule in one sentence: wait in 100 ms steps until the worker ends or is cleared. The code takes much longer to say it. It is a while (true) that copies this.worker into a local, breaks if the copy is null, enters a try, breaks again if the thread is not alive, and only then joins. Nothing in the loop header says when it stops, and the second break sits inside a try whose catch has nothing to do with it, since isAlive does not throw InterruptedException.

Both breaks lead to the same place, finish(current), so they are really one condition: continue while the worker is non-null and alive. I put that in a for header, with the field read as both the initialiser and the update. A plain while would also work, but it needs the read written before the loop and again at the end of the body, where it is easy to lose, and it lets the local outlive the loop.

The re-read on every pass has to stay. Reading the field once and joining that thread until it dies would be shorter, but it would ignore the "or is cleared" half of the comment and could keep the caller waiting on a worker that has been abandoned. The local copy matters too, because the null check and the calls on the thread must see the same reference.

With this.worker null, the present loop breaks on its first pass; the new header is false at once, and both go on to finish(current) without joining. With a worker that lives another 250 ms, both join in steps of at most 100 ms, typically three, and then stop. An interrupt during a join is still caught and logged, after which the field is read again. A test should pin down the null, already dead and interrupted cases, plus a worker cleared while still alive.

@@ -215,24 +215,10 @@
 
         // Also reached while runner is still unset just after start. Waits in 100 ms steps until
         // the worker ends or is cleared.
-        while (true) {
-
-            Thread worker = this.worker;
-
-            if (worker == null) {
-                break;
-            }
-
+        for (Thread worker = this.worker; worker != null && worker.isAlive(); worker = this.worker) {
             try {
-
-                if (!worker.isAlive()) {
-                    break;
-                }
-
                 worker.join(100);
-
             } catch (InterruptedException e) {
-
                 Log2.verbose(TAG, "Ignore InterruptedException while waiting for the start thread to finish");
             }
         }
